Wallet gives outstanding principal and interest, and received principal and interest, only as separate amounts. A screen that wants to show what is still owed in all, or what has come back in all, must add the raw values and format the result itself. Offer both combined amounts, each as a raw value, a bare number and a number with its unit. An incomplete pair must not pass as a full total.

Going by its header comment, Wallet holds a wallet total and six separate amounts, and each of the six has a raw getter plus a formatDecimal text and a formatWanAndUnit text. Nothing combines a principal with its interest. A caller who wants the outstanding amount as a whole has to fetch getDsBJ and getDsLX, add them, and then pick the right MoneyFormatter method, although formatting is exactly what this class otherwise spares its callers. The same holds for getYsBJ and getYsLX.

I derive the two sums on demand and store neither. The header says all text is rebuilt on every call from the current fields, and a stored sum would go stale whenever setDsBJ or a sibling setter runs. It would also matter for parsing: the wallet screen fills a Wallet from JSON through Gson, which by default works on fields, so a new field would become a new key, while a computed getter leaves the mapping alone. Each sum gets the same three forms as the single amounts, with names that follow the existing pattern: getDsSum, getDsSumFormatted and getDsSumFormattedWithUnit, and likewise for Ys. I leave the Zr pair out. The wallet screen presents getZrLXFormatted as the last day's income, so it is not clear that adding getZrBJ to it would mean anything to a reader.

The case that needs a decision is an amount that was never set, which can happen when the JSON lacks a key. Calling add on null would throw, and counting the missing part as zero would show a partial figure that looks complete. I return null when either part is null. The formatted variants then hand null to MoneyFormatter, just as getZrLXFormattedWithUnit does today when its own amount is unset. How the formatter treats null still has to be checked, but the sums ask nothing new of it.

Take an outstanding principal of 10000.00 and interest of 250.50. Today the class can only give those two values, and the caller does the addition; with the change getDsSum gives 10250.50, and both text forms are built from that value. With the same principal and no interest set, getDsSum gives null and not 10000.00. An interest of 0 is a real value, so the sum is then 10000.00.

A test should pin those three cases for both pairs, and check that calling setDsLX after a first read changes the next getDsSum. It should also check that each text form equals what the matching MoneyFormatter method returns for the raw sum. The header comment has to mention the sums and their null rule, since it describes which forms the class offers. The existing getters and setters keep their behaviour, so the wallet screen shows what it shows now.

@@ -2,7 +2,9 @@
  * Holds a wallet total and six BigDecimal amounts named by the field comments. Each of the six has
  * a raw getter plus two text forms: formatDecimal for a bare number and formatWanAndUnit for a
  * number with its unit. The total has only the formatDecimal form, which is also reachable under a
- * second name. All text is rebuilt on every call from the current fields.
+ * second name. All text is rebuilt on every call from the current fields. Principal plus interest
+ * is also offered as a sum for the outstanding (ds) and the received (ys) pair, in the same three
+ * forms as a single amount; such a sum is null while either of its parts is unset.
  */
 package com.quanelio.bratenia.chengtounet.bean;
 
@@ -121,6 +123,40 @@
         return MoneyFormatter.formatWanAndUnit(getZrLX());
     }
 
+    public BigDecimal getDsSum() {
+        // Outstanding principal plus outstanding interest.
+        return sumOrNull(getDsBJ(), getDsLX());
+    }
+
+    public String getDsSumFormatted() {
+        return MoneyFormatter.formatDecimal(getDsSum());
+    }
+
+    public String getDsSumFormattedWithUnit() {
+        return MoneyFormatter.formatWanAndUnit(getDsSum());
+    }
+
+    public BigDecimal getYsSum() {
+        // Received principal plus received interest.
+        return sumOrNull(getYsBJ(), getYsLX());
+    }
+
+    public String getYsSumFormatted() {
+        return MoneyFormatter.formatDecimal(getYsSum());
+    }
+
+    public String getYsSumFormattedWithUnit() {
+        return MoneyFormatter.formatWanAndUnit(getYsSum());
+    }
+
+    private static BigDecimal sumOrNull(BigDecimal principal, BigDecimal interest) {
+        // A partial sum would look like a complete one, so a missing part leaves the sum missing.
+        if (principal == null || interest == null) {
+            return null;
+        }
+        return principal.add(interest);
+    }
+
     public void setDsBJ(BigDecimal dsBJ) {
         this.dsBJ = dsBJ;
     }
